Today the only way to stop HTTP requests is clear(), which cancels every request the app has in flight and throws the shared client away. A screen that is closing cannot stop just its own calls. It has to either let them run and deliver results into a dead UI, or cancel everyone else's work as well. Requests should be able to be tied to an Android Context, so that one screen's requests can be cancelled on their own while other requests and the shared client carry on. Existing calls must behave exactly as they do now.

The factory keeps one static AsyncHttpClient and sends the app's requests on it through post and get. Each of those adds "appCode" = "217" to the caller's RequestParams, adds the stored "user_auth" as "auth" when StringUtil says it is non-empty, logs the path, and sends the request to getFullUrl(url). The only way to stop anything is clear(). It calls cancelAllRequests(true) and then sets asyncHttp to null, so the next call rebuilds the client, headers included.

That is a blunt tool for an activity. The activity that starts a goods query or a user call has no way to say "stop what I started." clear() is global, and it also discards a client that other screens are still using. The only other choice is to leave the requests running. With a 20-second timeout and up to 3 retries, a stale request can go on for a long time after its screen is gone and then call back into views that no longer exist.

The library already has what this needs. AsyncHttpClient has post and get variants that take a Context as their first argument, and a cancelRequests(Context, boolean) that cancels only the requests tagged with that context. The anonymous subclass in getAsyncClient overrides newAsyncHttpRequest and already passes the context parameter through to super. So the per-context tagging is not lost in the wrapper, and tagged requests should reach the library's per-context bookkeeping intact.

I want the decoration done once and shared, not copied into four methods. The appCode and auth block is already duplicated word for word in post and get. Adding context-taking overloads would make four copies. So I move those lines into a private helper, addCommonParams, and keep the existing comment about writing into the caller's params and about going out without auth. The helper is private. No caller sees it, and the parameter names and values it sends stay the same, so nothing on the server side changes.

The new public surface is an overload of post and an overload of get that take a Context first, plus a cancel(Context) method. The old three-argument post and get stay with exactly their signatures and simply delegate with a null context. That is safe because the library's own three-argument post and get do the same thing internally and hand null to their Context variants. A null context means the request is not tracked per context. So a call such as HttpFactory.post(url, params, handler) from UserLogic, or HttpFactory.get(url, new RequestParams(), ...), still adds the same params, still logs "post-url:%s" or "get-url:%s" with the bare path, and still goes to the same full URL.

I considered whether to cancel downloads as well, or to make clear() itself context-aware. Neither belongs here. Downloads go through a separate ThinDownloadManager whose requests are not tied to a Context. Changing clear() would alter the behaviour of a method other code already depends on. clear() keeps doing what it does, and I add a short comment pointing to cancel(Context) as the narrower choice.

cancel(Context) has two edge cases. If no client has been built yet, or clear() has just dropped it, there is nothing to cancel. Calling getAsyncClient() there would build a client only to find it empty, so I return early when asyncHttp is null. A null context is also meaningless to cancel, because untagged requests are not tracked per context. The library would only log a complaint, so I return early in that case too. I pass true for mayInterruptIfRunning to match clear(), so a request that is already on the wire is interrupted and not left to finish. The client is kept, so other screens' requests go on untouched.

One more point. If clear() runs after a screen has tagged requests, those requests were already cancelled by cancelAllRequests. A later cancel(thatContext) runs against a fresh client that has no record of them, so it does nothing. That is correct. The javadoc on cancel says it touches only requests started with that context on the current client.

Here is an example. Suppose a detail activity calls get(this, "Goods/getGoodsDesc", params, handler) and a user screen calls post("User/info", params, handler). Today the only way to stop the first is clear(), which also kills the second and nulls asyncHttp. With the new lines, cancel(detailActivity) interrupts the goods request alone. The user request runs to completion on the same client, and asyncHttp stays non-null, so the next get or post reuses it without rebuilding headers.

Now the params. With "user_auth" stored as "abc", the user post sends appCode=217 and auth=abc under both the present and the new lines. With nothing stored, both send only appCode=217. The new context overloads produce exactly the same params, because they go through the same helper.

The header comment at the top of the class currently says post and get add the code and auth and that clear() cancels every request. I extend it to mention the context overloads and cancel(Context), so that it does not suggest clear() is the only way to stop requests.

A test should pin down four things. A request started with a context is cancelled by cancel(thatContext). A request started with a different context, or with none, survives that call. cancel before any client exists does not build one. The three-argument post and get still add appCode and auth as before. The existing getFullUrl tests need no change, because URL building is untouched.

@@ -5,6 +5,10 @@
  * prefix. The client's version header is read only when the client is built, so
  * ClientGlobal.VersionName must be set first. clear() cancels every request and drops the client,
  * so the next call builds a fresh one.
+ *
+ * post and get can also take an Android Context first. Requests started that way are tied to
+ * the context, and cancel(context) stops only those, keeping the client and every other request
+ * running. A screen should use this when it goes away, not clear().
  */
 package com.solvanex.duobao.base;
 
@@ -56,12 +60,29 @@
 		return asyncHttp;
 	}
 
+	/**
+	 * Cancels every request of every screen and drops the client. To stop only one screen's
+	 * requests, use cancel(Context) instead.
+	 */
 	public static void clear() {
 		if (asyncHttp != null) {
 			// Passing true allows requests that are already running to be interrupted.
 			asyncHttp.cancelAllRequests(true);
 		}
 		asyncHttp = null;
+	}
+
+	/**
+	 * Cancels the requests that were started with the given context on the current client, and
+	 * only those. Other requests keep running and the client is kept. Does nothing if no client
+	 * has been built yet or if the context is null.
+	 */
+	public static void cancel(Context context) {
+		if (asyncHttp == null || context == null) {
+			return;
+		}
+		// Passing true allows requests that are already running to be interrupted, as in clear().
+		asyncHttp.cancelRequests(context, true);
 	}
 
 	/**
@@ -76,7 +97,10 @@
 		return getServerUrl() + "/yunshop/index.php/app/" + url;
 	}
 
-	public static void post(String url, RequestParams reqParams, AsyncHttpResponseHandler h) {
+	/**
+	 * Adds the app code 217 and, if one is stored, the user auth.
+	 */
+	private static void addCommonParams(RequestParams reqParams) {
 		// This writes into the caller's own RequestParams object. If no auth is stored, the
 		// request goes out without one.
 		reqParams.add("appCode", "217");
@@ -84,18 +108,34 @@
 		if (StringUtil.isNotNullAndEmpty(auth)) {
 			reqParams.add("auth", auth);
 		}
+	}
+
+	public static void post(String url, RequestParams reqParams, AsyncHttpResponseHandler h) {
+		post(null, url, reqParams, h);
+	}
+
+	/**
+	 * Same as post(url, reqParams, h), but the request is tied to the given context so that
+	 * cancel(context) can stop it. A null context gives a request tied to no context.
+	 */
+	public static void post(Context context, String url, RequestParams reqParams, AsyncHttpResponseHandler h) {
+		addCommonParams(reqParams);
 		Logger.i("post-url:%s", url);
-		getAsyncClient().post(getFullUrl(url), reqParams, h);
+		getAsyncClient().post(context, getFullUrl(url), reqParams, h);
 	}
 
 	public static void get(String url, RequestParams reqParams, AsyncHttpResponseHandler h) {
-		reqParams.add("appCode", "217");
-		String auth = ClientConfig.getString("user_auth");
-		if (StringUtil.isNotNullAndEmpty(auth)) {
-			reqParams.add("auth", auth);
-		}
+		get(null, url, reqParams, h);
+	}
+
+	/**
+	 * Same as get(url, reqParams, h), but the request is tied to the given context so that
+	 * cancel(context) can stop it. A null context gives a request tied to no context.
+	 */
+	public static void get(Context context, String url, RequestParams reqParams, AsyncHttpResponseHandler h) {
+		addCommonParams(reqParams);
 		Logger.i("get-url:%s", url);
-		getAsyncClient().get(getFullUrl(url), reqParams, h);
+		getAsyncClient().get(context, getFullUrl(url), reqParams, h);
 	}
 
 	public static DownloadManager getDownloadManager() {
